The From field on the bug report form is optional, yet leaving it blank still sends a report that opens with an empty line and pushes the description down behind a stray space. A report without a sender should begin with the description itself. Reports that name a sender should read as today.

The submit action builds the report in a single expression: the From text, then a space, a newline and another space, then the description. Nothing checks whether From holds anything. The guard just above it only asks whether the button is enabled, and that state follows the description alone, so a report with no sender is a perfectly normal one. In that case the separator is sent with nothing in front of it.

With From empty and the description "Crash on save", the present code hands over " \n Crash on save": a line holding one space, then the description indented by one. With three spaces in From it is much the same, only with a longer blank first line. After the change both cases hand over exactly "Crash on save". With "tester" in From, the result is "tester \n Crash on save" before and after.

I want the blank test to be the one the description already gets, StringUtils.stripToNull followed by StringUtils.isValid, so that whitespace counts as empty in both fields. Trimming the joined string would be shorter, but it would also strip leading indentation and trailing lines that the user typed in the description, and it would alter reports that do have a sender. Requiring a From value would turn an optional field into a mandatory one. I keep the separator untouched when a sender is present, because whoever receives these reports may be used to that shape. Putting the joining in a small private method keeps the action readable.

The class comment speaks of the combined text always being sent, so it needs to mention the blank case. A test should pin down an empty From, a whitespace-only From, a filled From, and a description with its own leading spaces that must arrive unchanged when no sender is given. It still has to be checked that nothing on the receiving side treats the first line as the sender unconditionally; that is probably not so, since the field is free text.

@@ -3,7 +3,8 @@
  * AutomatedBugSubmitter, a free-text From field and a multi-line description. The content builder
  * hooks a document listener on the description that enables Submit only while the description has
  * text, and the button builder starts Submit disabled, so an empty report cannot be sent. Submit
- * hands the combined From and description text to the submitter, records OK and disposes the
+ * hands the description, preceded by the From text when one was entered, to the submitter,
+ * records OK and disposes the
  * dialog. Cancel records CLOSED_OPTION and disposes without submitting.
  */
 package com.talvefen.mymoney.ui.dialog;
@@ -167,7 +168,7 @@
                 // can run without a click on the button; checking the enabled state stops an empty
                 // report going out that way.
                 if (!buttonSubmit.isEnabled()) {return;}
-                bugSubmitter.asyncCreateAndPublishSubmission(editorFrom.getText() + " \n " + editorComments.getText(), false);
+                bugSubmitter.asyncCreateAndPublishSubmission(buildSubmissionText(), false);
                setDialogResult(JOptionPane.OK_OPTION);
                dispose();
             }
@@ -185,6 +186,19 @@
     }
 
     //
+    // joins the From text and the bug description into the text of the report; a blank From
+    // adds nothing, so the report then starts with the description itself
+    //
+    private String buildSubmissionText() {
+        String from = editorFrom.getText();
+        String comments = editorComments.getText();
+        if (!StringUtils.isValid(StringUtils.stripToNull(from))) {
+            return comments;
+        }
+        return from + " \n " + comments;
+    }
+
+    //
     // enables the given component only while the bug description is not blank
     //
     public void inplaceValidateData(final JComponent co) {
